The order details screen repeats the same logic in several places. The refund and shipment-reminder actions each carry a copy of the same "listen for a code, toast on success or failure" callback. The logistics placeholder text is typed out in three places, and a comment has to warn that these copies must stay identical. The Handler that fills the fields calls the same data getter again and again, and repeats the null-or-empty test on strings. Please collapse these repetitions so that each rule lives in one place. Every label, toast, response code and request must stay exactly as it is today.

The activity has three kinds of repetition, and each one makes a future edit more likely to miss a spot.

The first is in the two toast-only actions. checkBackOrder and checkGoOrder each create a fresh HttpUtils, fire their request, and then register an anonymous RegListenerCB on hu. The body of that callback is the same shape in both: if the response equals the success code, show one toast; else if it equals the failure code, show another; otherwise do nothing. Only the four strings differ. For the refund they are "134"/"1340" with "申请成功，请稍后" and "申请失败，请稍后再试。". For the reminder they are "252"/"2520" with "提醒成功，请稍后" and "提醒失败，请稍后再试。".

I want one private method that takes those four strings and registers the listener on the current hu. The parameters are captured by an anonymous class, so I declare them final, which matches the older Java style the file already uses. The comparison becomes okCode.equals(response) instead of "134".equals(response). okCode is always a non-null literal passed by the caller, so a null response still falls through both branches as before. The helper is called right after the request in each method, in the same position as the inline regCallBack, so the order stays the same: new HttpUtils, request, then callback registration.

I leave checkReceivingOrder out of this on purpose. Its success branch changes commitOrderBtn's text to "已收货", and only its failure branch shows a toast. Folding it in would force a callback-of-a-callback or a flag parameter, which is harder to read than the twelve lines it would save. initData also stays as it is, because it uses a different registration call and callback type.

The second repetition is the logistics placeholder "暂无快递信息". The Handler writes it into tagTimeTT when the logistics value is null or empty. checkInfoOrder compares the text against it to decide whether to open the logistics page. checkOrder compares against it to decide whether to copy. Today the doc comment on checkInfoOrder says the two strings must stay identical, which is a sign the code should enforce that itself. A private static final String next to SHOWDATA, used in all three comparison and setText spots, makes the coupling structural. The toast text in checkInfoOrder's else branch happens to be the same words, but it is a message to the user, not the placeholder being tested, so I keep it as a literal. I rewrite the doc comment so it no longer asks a maintainer to keep two strings in sync.

The third repetition is inside the Handler. Almost every line starts with mData.getData(), some lines several times over, and the address line calls it four times. The "x != null && !x.isEmpty()" test appears for the coupon amount, the logistics key and the logistics value, and checkInfoOrder has its own variant on the tagTimeTT text. I add a small static hasText helper for that test. In the SHOWDATA case I read mData.getData() once into a local of type OrderDetailsDBJ.DataBean. That type is almost certainly what getData returns, given that the line-item type is OrderDetailsDBJ.DataBean.OrderlistBean and that setData accepts data.getData() from the callback. A local declared directly in a case label without braces is legal in Java whatever the number of cases, and here there is only one case, so no other label shares its scope.

Hoisting the getter is safe because the Handler reads mData on the looper after initData has already called mData.setData. Between the start and end of handleMessage nothing else replaces the data bean, so one read gives the same object as repeated reads. If getData() were ever null, the old code would throw on its first getAddress call and the new code throws on the same call. The failure mode does not move.

checkOrder also has a small redundancy: both branches begin with copyBtn.setClickable(true). I move that call above the if. In the placeholder branch the order changes from setClickable then toast to the same thing. In the copy branch it becomes setClickable, then clipboard, then toast, and setClickable has no interaction with the clipboard. I also store the text in a local in checkInfoOrder, where getText().toString() is currently evaluated three times. The old "!= null" test on toString() could never be false, and hasText keeps that same harmless check.

Two example inputs show the behaviour is unchanged. First, a response whose coupon_money is "5". Under the present lines the condition is non-null, non-empty and not "0", so couponText becomes "优惠券优惠" + DataUtil.saveString("5") + "元". Under the new lines hasText("5") is true and "0".equals("5") is false, so it takes the same branch and builds the same string. With coupon_money "0", both versions fall to "无优惠". With null, the old check short-circuits on the null test and hasText returns false, so again "无优惠" in both.

Second, a response whose logistics value is empty. The Handler sets tagTimeTT to the placeholder, now through the constant, which holds the same characters. Tapping goWatchRL reads that text. The old condition fails on the placeholder comparison, and the new condition, hasText true but NO_LOGISTICS.equals true, fails the same way, so the toast "暂无快递信息" appears in both. Tapping copyBtn hits the placeholder branch and toasts "暂无订单号" in both. Before any data arrives, tagTimeTT holds whatever the layout gives it. If that is empty, checkInfoOrder toasts in both versions. checkOrder copies an empty string in both versions, because its test was always only against the placeholder. I keep it that way rather than tighten it, since the task is to remove duplication and change no behaviour.

Nothing here touches names other code can reach. orderNo, from, the lifecycle methods, onClick and the intent extras are unchanged. The list adapter opens this screen with "orderNo" and "from"="waitEvaluate", and that path still reaches checkGoEvaluate untouched. The test that obtains an OrderDetailsAty instance is unaffected, because the class name and its public surface stay the same. The new constant and both helpers are private.

I also repair the comments that the change would otherwise make inaccurate. checkInfoOrder's note becomes a statement that the Handler and both click handlers share one placeholder constant. checkOrder's inline comment says the clickable reset happens once, up front. The Handler comment about the logistics key and value stays true as written. The checkBackOrder and checkGoOrder doc comments still accurately say that their codes only produce toasts.

A test for this would best pin down the observable outputs rather than the structure. Feeding "134" and "1340" into the refund listener should produce the two refund toasts. "252" and "2520" should do the same for the reminder. An unrelated code such as "130" registered against either should produce no toast. For the Handler, a data bean with coupon_money "0", "" and "5" should give "无优惠", "无优惠" and the coupon sentence. A bean with an empty logistics key and value should leave tagNumTT at "暂未发货" and tagTimeTT at the placeholder. With that placeholder present, the logistics page must not open and nothing must be copied.

I also considered unifying the two switch statements on from, in checkFrom and checkFromDo, since a comment says they must keep the same cases. Doing that cleanly needs a new type pairing each tag with a label, a visibility rule and an action. That is a larger restructuring with more risk to the button defaults for unlisted tags, so I leave both switches as they are and limit this pass to the three mechanical duplications above.

@@ -316,26 +316,17 @@
         hu = new HttpUtils(context) ;
         //申请退款
         HttpUtils.okHttpApplyRefund(context,mData.getData().getOrderNo());
-        hu.regCallBack("134", new RegListenerCB() {
-            @Override
-            public void receive(String response) {
-                if("134".equals(response)){
-                    ToastUtil.toastInfor(context ,"申请成功，请稍后");
-                }else if("1340".equals(response)){
-                    ToastUtil.toastInfor(context ,"申请失败，请稍后再试。");
-                }
-            }
-        });
-    }
-
-    /**
-     * The logistics page opens only when tagTimeTT holds a real value. The Handler writes the
-     * placeholder "暂无快递信息" when the value is empty, so the two strings must stay identical.
+        toastOnResult("134" , "1340" , "申请成功，请稍后" , "申请失败，请稍后再试。");
+    }
+
+    /**
+     * The logistics page opens only when tagTimeTT holds a real value. The Handler writes
+     * NO_LOGISTICS when the value is empty, and this check compares against the same constant.
      */
     private void checkInfoOrder() {
         //跳转 物流信息 ， 还需要把物流订单 号 传递过去
-        if(tagTimeTT.getText().toString() != null && !tagTimeTT.getText().toString().isEmpty()
-                && !"暂无快递信息".equals(tagTimeTT.getText().toString())){
+        String tagTime = tagTimeTT.getText().toString() ;
+        if(hasText(tagTime) && !NO_LOGISTICS.equals(tagTime)){
             IntentUtil.intentStringNoF(context,OrderLogisticsInformationAty.class,"orderNo",mData.getData().getOrderNo());
         }else{
             ToastUtil.toastInfor(context,"暂无快递信息");
@@ -346,14 +337,13 @@
     //这个是 复制 物流单号
     private void checkOrder() {
 
-        // Copies the logistics value shown in tagTimeTT, using the same placeholder check as
-        // checkInfoOrder; both branches leave the button clickable.
+        // Copies the logistics value shown in tagTimeTT, testing the same NO_LOGISTICS placeholder
+        // as checkInfoOrder; the button is left clickable before either branch runs.
         String tagTime = tagTimeTT.getText().toString() ;
-        if("暂无快递信息".equals(tagTime)){
-            copyBtn.setClickable(true);
+        copyBtn.setClickable(true);
+        if(NO_LOGISTICS.equals(tagTime)){
             ToastUtil.toastInfor(context , "暂无订单号");
         }else{
-            copyBtn.setClickable(true);
             ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", tagTime);
             clipboardManager.setPrimaryClip(mClipData);
@@ -366,6 +356,15 @@
      * Message "what" code that the Handler handles; other codes fall through and are ignored.
      */
     private final static int SHOWDATA = 11 ;
+    /**
+     * Placeholder the Handler writes into tagTimeTT when there is no logistics value;
+     * checkInfoOrder and checkOrder test for exactly this text.
+     */
+    private final static String NO_LOGISTICS = "暂无快递信息" ;
+
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty() ;
+    }
     //Handler 显示订单详情
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -373,11 +372,12 @@
             switch (message.what){
                 case SHOWDATA :
                     //显示数据信息
-                    if(mData.getData().getAddress() != null){
-                        fromTT.setText(mData.getData().getAddress().getReceiver());
-                        tellPhone.setText(mData.getData().getAddress().getTel());
-                        addressTT.setText(mData.getData().getAddress().getProvince() +  mData.getData().getAddress().getCity() + mData.getData().getAddress().getCounty()
-                        + mData.getData().getAddress().getAddress());
+                    OrderDetailsDBJ.DataBean data = mData.getData() ;
+                    if(data.getAddress() != null){
+                        fromTT.setText(data.getAddress().getReceiver());
+                        tellPhone.setText(data.getAddress().getTel());
+                        addressTT.setText(data.getAddress().getProvince() +  data.getAddress().getCity() + data.getAddress().getCounty()
+                        + data.getAddress().getAddress());
                     }else{
                         fromTT.setText("请刷新,或稍后再试");
                     }
@@ -385,39 +385,38 @@
 
                     // Only status "0" reads as awaiting payment; any other value, including null,
                     // shows "交易成功".
-                    if("0".equals(mData.getData().getStatus())){
+                    if("0".equals(data.getStatus())){
                         statusTT.setText("等待买家付款");
                     }else{
                         statusTT.setText("交易成功");
                     }
-                    needPayTT.setText("¥" + DataUtil.saveString(mData.getData().getTotal_money())); //实付款
+                    needPayTT.setText("¥" + DataUtil.saveString(data.getTotal_money())); //实付款
                     // A null, empty or "0" coupon amount shows "无优惠"; for "5" the text is "优惠券优惠",
                     // then saveString's result for "5", then "元".
-                    if(mData.getData().getCoupon_money() != null && !mData.getData().getCoupon_money().isEmpty()
-                    && !"0".equals(mData.getData().getCoupon_money())){
-                        couponText.setText("优惠券优惠" + DataUtil.saveString(mData.getData().getCoupon_money())+"元");
+                    if(hasText(data.getCoupon_money()) && !"0".equals(data.getCoupon_money())){
+                        couponText.setText("优惠券优惠" + DataUtil.saveString(data.getCoupon_money())+"元");
                     }else{
                         couponText.setText("无优惠");
                     }
-                    integralNum.setText("-" + mData.getData().getIntegral());
+                    integralNum.setText("-" + data.getIntegral());
                     // deliverWay and allBottomPrice both show pay_money, while needPayTT shows
                     // total_money.
-                    deliverWay.setText("¥" + DataUtil.saveString(mData.getData().getPay_money())); //实付款
-                    allBottomPrice.setText("¥" + DataUtil.saveString(mData.getData().getPay_money())); //实付款 ;
+                    deliverWay.setText("¥" + DataUtil.saveString(data.getPay_money())); //实付款
+                    allBottomPrice.setText("¥" + DataUtil.saveString(data.getPay_money())); //实付款 ;
                     // Counts order-list entries rather than summing quantities: three rows give
                     // "共3件商品".
-                    showNumShop.setText("共" + mData.getData().getOrderlist().size() + "件商品");
+                    showNumShop.setText("共" + data.getOrderlist().size() + "件商品");
                     // The logistics key goes to tagNumTT and the value to tagTimeTT; the value's
-                    // placeholder is what checkInfoOrder and checkOrder test for.
-                    if(mData.getData().getLogistics().getKey() != null && !mData.getData().getLogistics().getKey().isEmpty()){
-                        tagNumTT.setText(mData.getData().getLogistics().getKey());
+                    // placeholder NO_LOGISTICS is what checkInfoOrder and checkOrder test for.
+                    if(hasText(data.getLogistics().getKey())){
+                        tagNumTT.setText(data.getLogistics().getKey());
                     }else{
                         tagNumTT.setText("暂未发货");
                     }
-                    if(mData.getData().getLogistics().getValue() != null && !mData.getData().getLogistics().getValue().isEmpty()){
-                        tagTimeTT.setText(mData.getData().getLogistics().getValue());
+                    if(hasText(data.getLogistics().getValue())){
+                        tagTimeTT.setText(data.getLogistics().getValue());
                     }else{
-                        tagTimeTT.setText("暂无快递信息");
+                        tagTimeTT.setText(NO_LOGISTICS);
                     }
 
                     break ;
@@ -433,13 +432,21 @@
     private void checkGoOrder() {
         hu = new HttpUtils(context) ;
         hu.okHttpSendNotice(context,orderNo);
-        hu.regCallBack("252", new RegListenerCB() {
+        toastOnResult("252" , "2520" , "提醒成功，请稍后" , "提醒失败，请稍后再试。");
+    }
+
+    /**
+     * Listens on the current hu for okCode or failCode and shows the matching toast; any other
+     * code changes nothing and the views stay as they are.
+     */
+    private void toastOnResult(final String okCode , final String failCode , final String okText , final String failText) {
+        hu.regCallBack(okCode, new RegListenerCB() {
             @Override
             public void receive(String response) {
-                if("252".equals(response)){
-                    ToastUtil.toastInfor(context ,"提醒成功，请稍后");
-                }else if("2520".equals(response)){
-                    ToastUtil.toastInfor(context ,"提醒失败，请稍后再试。");
+                if(okCode.equals(response)){
+                    ToastUtil.toastInfor(context ,okText);
+                }else if(failCode.equals(response)){
+                    ToastUtil.toastInfor(context ,failText);
                 }
             }
         });
